The area picker always lists every area. In a long list the only way to reach a place is to scroll or jump by initial letter. Users should be able to type a keyword and see only the matching areas. A match is a part of the Chinese name, the start of the full pinyin, or the start of the pinyin initials, so "luo", "lh" and "湖" all find 罗湖区. Case should not matter, and an empty keyword shows every area again. The filtered rows keep the pinyin order and letter headers, and jumping to a letter works on what is shown.

Today the adapter takes the area list, computes each area's upper-case pinyin once into the `pinyin` map, sorts a copy, and serves that copy as `list`. `getCount`, `getItem`, `getView` and both SectionIndexer methods all read `list`, and nothing can change it after construction. The screen can show all areas sorted by pinyin with letter headers, and it can jump to the first row of a letter. It cannot narrow the rows. For a picker with many districts that is the obvious gap. The pinyin the adapter already computes is exactly what a keyword search needs.

I want a public method that takes a keyword and replaces the shown rows with the matching areas. The full sorted list has to survive filtering, so I keep two lists. `all` holds every area in sorted order and never changes after the constructor. `list` holds what is currently shown. I keep the name `list` for the shown rows because every existing method reads it. That means `getView`, the header logic, `getPositionForSection` and `getSectionForPosition` all follow the filtered rows without any change to their bodies. `list` can stay final, because filtering clears it and refills it from `all`.

Another approach would re-sort a fresh list on every keystroke, or keep the unsorted input and sort each filtered result. I don't need either. Filtering by walking `all` in order keeps the pinyin order for free, and the comparator with its "# last" rule runs only once, in the constructor. The constructor sorts `all` where it used to sort `list`, then copies `all` into `list`, so the unfiltered state is the same as before. The comment that the sort works on a copy stays true, because `all` is itself a new ArrayList built from the caller's list.

There are three ways to match. The keyword can appear in the Chinese name, which is a plain `contains` on `getArea_name()`. It can also be the start of the full pinyin. Since the map holds upper-case pinyin, I upper-case the keyword and use `startsWith`, so "luo" and "LUO" both match LUOHUQU. The third way is the start of the pinyin initials, which is how people often type place names ("lh" for 罗湖区). The map has no initials, only the concatenated pinyin, and I can't split LUOHUQU back into syllables reliably. So I add a second identity-keyed map, `initials`, filled in the same constructor loop. For each character of the name I call `parser.getSelling` on that single character, the same way the constructor already calls it on the whole name. I take the first letter of each non-empty result and upper-case the whole string. For 罗湖区 this should give LHQ, assuming getSelling returns luo, hu and qu for the three characters. For a character that is not Chinese, getSelling probably returns the character itself, which is a sensible initial.

Here are some examples. With the keyword "lh", the upper-case key is LH. LUOHUQU does not start with LH, but LHQ does, so 罗湖区 is shown. With "luo", the key LUO is a prefix of LUOHUQU. With "湖", the name contains it. With "q", neither LUOHUQU nor LHQ starts with Q and the name does not contain q, so 罗湖区 is hidden. At present none of this is possible, and all rows are always shown.

If the keyword is null, empty or only whitespace, every area comes back: `list` is refilled with all of `all`. I trim the keyword before testing, so a stray space from the input box does not hide everything. I keep the case-sensitive `contains` against the original trimmed keyword, because Chinese names have no case. Latin letters at the start of a name are still caught through the pinyin, which is upper-cased. The method ends with `notifyDataSetChanged` so the ListView redraws.

The header logic in `getView` compares each row's letter with the previous row's. On filtered rows it still shows a header only at the first row of each letter group, because `all` is grouped and a subsequence of a grouped list is still grouped. An area that sorts under # stays last after filtering for the same reason.

`getPositionForSection` now scans the shown rows. The screen probably passes the first char of the touched letter and then calls `getItem` on the result, and both now refer to the same filtered `list`, so they stay consistent. The -1 result now means "no shown area with that letter", which can happen more often while a filter is active. I update the Chinese doc comment to say so. I do the same for `getSectionForPosition`, since its position is a position among shown rows. The body comment about one pass per call stays accurate.

Ids and positions depend on the filter now. `getItemId` returns the position, so after filtering an id identifies a row in the current view, not an area. That matches how the screen uses positions to read `getArea_id` from `getItem`. Stable ids are not part of this task.

The file header comment and the class javadoc describe only sorting and grouping, so I extend both. The header gains a sentence explaining that a keyword narrows the shown rows, that `all` keeps the full sorted list, and that sections and headers follow the shown rows. The class javadoc gets a short Chinese line about keyword filtering.

The initials map uses the same identity keying as `pinyin`. Both are filled only for areas passed to the constructor, and both lists only ever hold those same objects, so `initials.get(area)` is never missing during filtering. Cost is one extra getSelling call per character at construction and one linear pass over `all` per keystroke. That is fine for a district list.

A test should cover several cases. Constructing with 罗湖区, 福田区 and a digit-led name should give the same order as before with no filter. The keyword "lh" should leave only 罗湖区, and "LUO", "luo" and "湖" should do the same. The keyword "  " should restore all three. While "lh" is active, `getPositionForSection('F')` should be -1 and `getPositionForSection('L')` should be 0. The # row should stay last whenever it matches.

@@ -5,6 +5,10 @@
  * letter codes: getSectionForPosition gives a row's letter, and getPositionForSection finds the
  * first row with that letter. getView uses the same letters to show a header only on the first row
  * of each group.
+ *
+ * A keyword can narrow the shown rows to areas whose name contains it, or whose pinyin or pinyin
+ * initials start with it. The full sorted list is kept in all, and the shown rows are taken from it
+ * in order, so sections, headers and positions always follow what is currently shown.
  */
 package com.meldarel.market.adapter;
 
@@ -29,16 +33,22 @@
 
 /**
  * 地区列表：按拼音排序，同一首字母的地区归在该字母下（非字母开头的归入 #，排在最后）。
+ * 可按关键字筛选显示的地区。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
+    /** 排好序的全部地区 */
+    private final List<Area> all;
+    /** 当前显示的地区：all 中符合筛选关键字的部分，顺序与 all 相同 */
     private final List<Area> list;
     /**
      * Area does not override equals or hashCode, so keys are matched by object identity. Two areas
      * with the same name still get separate entries.
      */
     private final Map<Area, String> pinyin = new HashMap<>();
+    /** 地区名每个字拼音的首字母（大写），如 罗湖区 为 LHQ，同样按对象区分 */
+    private final Map<Area, String> initials = new HashMap<>();
 
     public SortAdapter(Context context, List<Area> areaList) {
         this.context = context;
@@ -47,10 +57,11 @@
             // Upper-casing makes the A to Z test in letterOf work on the pinyin. For example, 罗湖区
             // is stored as LUOHUQU.
             pinyin.put(area, parser.getSelling(area.getArea_name()).toUpperCase());
+            initials.put(area, initialsOf(parser, area.getArea_name()));
         }
         // The sort works on a copy, so the caller's list keeps its order.
-        list = new ArrayList<>(areaList);
-        Collections.sort(list, new Comparator<Area>() {
+        all = new ArrayList<>(areaList);
+        Collections.sort(all, new Comparator<Area>() {
             @Override
             public int compare(Area a, Area b) {
                 // Names without a letter initial sort after all lettered names, even when their
@@ -63,6 +74,42 @@
                 return pinyin.get(a).compareTo(pinyin.get(b));
             }
         });
+        // 初始不筛选，显示全部地区
+        list = new ArrayList<>(all);
+    }
+
+    /** 逐字取拼音首字母并转为大写 */
+    private static String initialsOf(CharacterParser parser, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = parser.getSelling(String.valueOf(name.charAt(i)));
+            if (!py.isEmpty()) {
+                sb.append(py.charAt(0));
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * 按关键字筛选显示的地区：地区名包含关键字，或拼音、拼音首字母以关键字开头（不区分大小写）。
+     * 关键字为空时显示全部地区。筛选结果仍按拼音排序。
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        list.clear();
+        if (key.isEmpty()) {
+            list.addAll(all);
+        } else {
+            String upper = key.toUpperCase();
+            for (Area area : all) {
+                if (area.getArea_name().contains(key)
+                        || pinyin.get(area).startsWith(upper)
+                        || initials.get(area).startsWith(upper)) {
+                    list.add(area);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** 地区名拼音的首字母（大写），不是字母时为 # */
@@ -119,7 +166,7 @@
         return null;
     }
 
-    /** 该首字母第一次出现的位置，没有该字母的地区时为 -1 */
+    /** 该首字母在当前显示的地区中第一次出现的位置，当前显示的地区中没有该字母时为 -1 */
     @Override
     public int getPositionForSection(int section) {
         // Linear scan comparing char codes, so each call costs one pass over the list.
@@ -131,7 +178,7 @@
         return -1;
     }
 
-    /** 该位置地区的首字母 */
+    /** 当前显示的该位置地区的首字母 */
     @Override
     public int getSectionForPosition(int position) {
         // Returns the letter as an int char code, not as an index into getSections.
